Changing the image format in one-file mode rewrites the output path twice for every change, once for the deselect and once for the select event. The field is also rewritten when the path does not change at all. Each pointless rewrite replaces the text field's document and fires its listeners. The path should be updated once, and only when it actually changes.

In `itemStateChanged` the handler reacts to every item event from `formatComboBox` while `oneFile` is true. A single selection change in a JComboBox fires a DESELECTED event followed by a SELECTED event. The existing comment says both read the current selection and so compute the same path. The work is therefore done twice, and `outputField.setText` runs twice with identical text. `setMultiplePagesToOneFile` ends the same way: it always calls `outputField.setText(newPath)`, even when `newPath` is just `path` again. That is the common case when switching to directory mode with a directory already entered, because `isDirTarget` leaves `newPath = path`. Each `setText` replaces the whole document, fires remove and insert events, and moves the caret, which is wasted work when nothing changed.

I want to handle only the SELECTED state and compare the new path with the old one before writing it back. Another option is to detach the item listener around the model swap in `setMultiplePagesToOneFile`. That buys little, because the swap back only restores the old format when `mode` is false, and then `oneFile` is already false and the listener does nothing. Filtering on the event state covers every source of format changes, including the browse handler's `setSelectedItem(ext)`, so it is the more general fix.

Examples. In one-file mode with "/tmp/out.png", picking "pdf" currently calls `setText("/tmp/out.pdf")` twice. With the fix it is called once. Turning off multipage mode with "/home/u/out/" in the field currently rewrites "/home/u/out/" over itself. With the fix the field is left untouched. Behaviour is otherwise the same. When the path does change, the resulting text is identical. The only differences are that an unchanged field fires no document events and keeps its caret position instead of having it reset.

A test should select a different format in one-file mode and check that the extension is replaced and that the document sees exactly one replacement. It should then toggle multipage off with a directory path and check that the field's text is unchanged and that no document event fired.

@@ -466,7 +466,11 @@
 				}
 			}
 
-			outputField.setText(newPath);
+			// Only a real change is written back, since setText replaces the whole document and
+			// fires its listeners; an unchanged directory path is left alone.
+			if (!newPath.equals(path)) {
+				outputField.setText(newPath);
+			}
 
 		}
 	}
@@ -524,14 +528,18 @@
 	 * keeps the output file's extension in line with the selected format
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Runs on both the deselect and the select event. Each reads the current selection, so
-		// both give the same path.
-		if (e.getSource() == formatComboBox && oneFile) {
+		// Only the select event is handled; the deselect event that precedes it reads the same
+		// current selection and would compute the same path, so handling both doubled the work.
+		if (e.getStateChange() == ItemEvent.SELECTED
+				&& e.getSource() == formatComboBox && oneFile) {
 			String path = outputField.getText();
 			if (!path.equals("")) {
 				String newPath = FileUtils.replaceFileExtension(path, "."
 						+ formatComboBox.getSelectedItem());
-				outputField.setText(newPath);
+				// The field is rewritten only when the extension actually changes.
+				if (!newPath.equals(path)) {
+					outputField.setText(newPath);
+				}
 			}
 		}
 	}
